A saved title knows which of its series sources and web themes have been watched and which one was watched most recently, but all it can do is stamp that onto a list. A screen that wants to show how many entries are watched, open at the right one, or offer the next unwatched one has to work that out again itself. Let a saved title answer those three questions for both kinds of list, without altering the entries. Existing marking results must stay the same, except that an entry without an id should count as not watched instead of failing.

ItemDataBase holds two stored lists that matter here, serieslist and websourcelist. Each stored entry carries an id and a recently flag. The only use this part of the class makes of them is in pramalist and paramWebSourceList, which write a watch state and a recently flag onto the elements of a list handed in and return a new list of those same elements. What a caller gets back is a marked list, never an answer.

That leaves a gap for anything that needs the progress of a title as a whole. To learn how many entries are watched, where the recent one sits, or what comes after it, a caller must run the marking, accept that its own objects are changed, and then loop over the result. The rules for such a loop, for example what to do when no entry is recent, belong beside the stored data, so that two screens cannot disagree about them.

The two existing methods are also the same algorithm written twice. Each walks the passed list, resets the element, then walks the whole stored list comparing ids, with no break. Adding three questions for two kinds of list in that style would give six more nested loops, each with its own chance to treat duplicates or missing ids differently. So I want one reading of the stored entries that the marking and the questions both use.

I put that in a small private nested class, WatchIndex, which goes through a stored list once and keeps a map from id to recently flag. An id is watched when it is a key, and recent when its value is true. Two factory methods build it, one per stored type, because the two entry classes share no type that I can rely on from here. Everything after that point works on ids alone and is written once.

An alternative is to have the questions call pramalist and then read the flags back. I reject that because a question should not change the caller's objects, and because the marking leaves elements untouched when nothing is stored, so a count taken from the flags could report old state. Another alternative is to keep a counter or a last position as a field. On a Realm object that probably means a schema change and a migration, and it would go wrong as soon as the offered list is reordered. Computing from the stored entries avoids both.

The duplicate rule needs care. Today the inner loop keeps going after a match, so when two stored entries share an id the later one decides the recently flag. Putting entries into the map in list order has the same effect, since a later put replaces the earlier value. If B is stored first as recent and then again as not recent, B ends with state 1 and recently false both now and afterwards.

The empty case needs care too. With a null or empty stored list the present code skips the loop, and elements keep the state they arrived with. I keep that, because a caller may depend on it. The index is therefore empty only when the stored list is null or has no entries; a stored entry whose id is null still goes in as a key, so a list made only of such entries still triggers the reset as it does today. The lookups refuse a null id, so that key can never match anything.

A passed element with a null id is the one deliberate difference in the marking. Today getId().equals throws as soon as there is a stored entry to compare with. With the index the element simply gets state 0 and recently false. The new questions need an answer for such an element anyway, and it would be odd for counting to tolerate what marking fails on. The null-list contract does not move: addAll still runs in every case, so a null argument still fails.

Take children A, B and C with B and C stored, C being recent. The present lines compare ids six times, three children against two entries, and end with states 0, 1, 1 and recently false, false, true. The new lines read the two stored entries once and then do lookups, with the same states and flags. On the same data the new questions answer that 2 are watched, that position 2 is the one to resume, and that there is no next one, reported as -1.

The resume rule is where I have to choose. If an offered entry is recent, its position is the answer, and if several are flagged I take the one furthest down the list. If none is recent, the first entry not yet watched is the natural place to start. If everything is watched and nothing is recent, position 0 gives the screen something to open on, and only an empty list yields -1. For themes t1 and t2 with t2 stored and not recent, that means a count of 1, with resume and next both at position 0.

The next rule is stricter: the first unwatched entry after the recent one, or the first unwatched entry at all when none is recent. It does not wrap round to earlier entries that were skipped, since offering episode one after the finale would be surprising. With only A stored and recent among A, B and C, resume is 0 and next is 1. Counting works over the offered list too, so stored entries that are no longer offered do not push the count above its size.

The new methods read the lists of the object they are called on, while the two existing ones take a separate bean argument. ItemSeriesListFragment calls item.pramalist(item, ...), passing the object to itself, so the argument brings nothing there and I do not repeat it. The existing signatures stay as they are. The saving code, such as SaveSeriesRecentTransaction, adds to getSerieslist() directly; since an index is built afresh for each call and never held, such an addition counts the next time a question is asked.

The map is keyed by Object, not String. The present comparison is a plain equals between a getId or getThemeId result and a stored getId result, and keeping the key that general gives the same equality without fixing a type the rest of the code has to agree with. I also drop the set calls that put an element back at its own index, because they store the object that is already there. The index holds only ids and booleans, so it keeps no reference to a stored entry, and none of the questions needs a write transaction on this object.

Tests can run on unmanaged instances with plain lists. They should pin the A, B, C marking, the duplicate id where the later flag wins, the untouched elements when nothing is stored, and the null id that ends as not watched. For the questions they should cover a recent entry in the middle and at the end, no recent entry, everything watched, and an empty list, for both series and themes. They should also check that asking never calls a setter on the elements.

@@ -5,7 +5,8 @@
  * managed proxy can serve stored values while an unmanaged instance uses its own fields. pramalist
  * and paramWebSourceList merge stored state into a list passed in. They mark each entry whose id
  * matches a stored one with watch state 1 and that entry's recently flag, then return a new list
- * holding the same element objects.
+ * holding the same element objects. The countWatched, findResume and findNext methods answer from
+ * the same stored entries, for series and for web themes, and change no element.
  */
 package com.velvenia.neets.module.detail.bean;
 
@@ -17,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDataBase extends RealmObject
         implements com_velvenia_neets_module_detail_bean_ItemDataBaseRealmProxyInterface {
@@ -25,6 +28,7 @@
     private String id;
     /*
      * 视频源集合
+     * pramalist and the series progress methods take the id and recently flag of each entry here.
      * */
     private RealmList<ItemSeriesDataBase> serieslist;
     /**
@@ -34,8 +38,8 @@
      */
     private ItemSeriesDataBase series;
     /**
-     * paramWebSourceList reads this list to decide which themes count as watched, matching each
-     * stored id against a theme id.
+     * paramWebSourceList and the theme progress methods read this list to decide which themes
+     * count as watched, matching each stored id against a theme id.
      */
     private RealmList<ItemWebSourceDataBase> websourcelist;
     private ItemWebSourceDataBase websource;
@@ -179,12 +183,75 @@
         realmSet$serieslist(serieslist);
     }
 
+    /**
+     * Counts the elements of children whose id is stored in serieslist. Stored entries that
+     * children does not offer are left out, so the result never exceeds children.size().
+     */
+    public int countWatchedSeries(List<VideoSourceBean> children) {
+        return WatchIndex.ofSeries(getSerieslist()).countWatched(idsOfSources(children));
+    }
+
+    /**
+     * Returns the position in children to open on: the recently watched one, else the first one
+     * not watched, else 0 when all are watched. Only an empty list gives -1.
+     */
+    public int findResumeSeries(List<VideoSourceBean> children) {
+        return WatchIndex.ofSeries(getSerieslist()).resumePosition(idsOfSources(children));
+    }
+
+    /**
+     * Returns the position of the first unwatched element after the recently watched one, or of
+     * the first unwatched element when none is recent. Gives -1 when there is no such element.
+     */
+    public int findNextSeries(List<VideoSourceBean> children) {
+        return WatchIndex.ofSeries(getSerieslist()).nextPosition(idsOfSources(children));
+    }
+
+    private static List<Object> idsOfSources(List<VideoSourceBean> children) {
+        List<Object> ids = new ArrayList<>();
+        for (VideoSourceBean videoSourceBean : children) {
+            ids.add(videoSourceBean.getId());
+        }
+        return ids;
+    }
+
     public RealmList<ItemWebSourceDataBase> getWebsourcelist() {
         return realmGet$websourcelist();
     }
 
     public void setWebsourcelist(RealmList<ItemWebSourceDataBase> websourcelist) {
         realmSet$websourcelist(websourcelist);
+    }
+
+    /**
+     * Counts the themes of list whose theme id is stored in websourcelist, in the same way as
+     * countWatchedSeries.
+     */
+    public int countWatchedThemes(List<WebSourceBean.ListBean.ThemesBean> list) {
+        return WatchIndex.ofWebSources(getWebsourcelist()).countWatched(idsOfThemes(list));
+    }
+
+    /**
+     * Returns the position in list to open on, by the same rules as findResumeSeries.
+     */
+    public int findResumeTheme(List<WebSourceBean.ListBean.ThemesBean> list) {
+        return WatchIndex.ofWebSources(getWebsourcelist()).resumePosition(idsOfThemes(list));
+    }
+
+    /**
+     * Returns the position of the next unwatched theme or -1, by the same rules as
+     * findNextSeries.
+     */
+    public int findNextTheme(List<WebSourceBean.ListBean.ThemesBean> list) {
+        return WatchIndex.ofWebSources(getWebsourcelist()).nextPosition(idsOfThemes(list));
+    }
+
+    private static List<Object> idsOfThemes(List<WebSourceBean.ListBean.ThemesBean> list) {
+        List<Object> ids = new ArrayList<>();
+        for (WebSourceBean.ListBean.ThemesBean themesBean : list) {
+            ids.add(themesBean.getThemeId());
+        }
+        return ids;
     }
 
     /**
@@ -193,31 +260,21 @@
      * every child is first reset to watch state 0 and recently false; then any stored entry with
      * an equal id sets state 1 and copies its isRecently. The elements are changed in place, so
      * the caller's objects change too. Example: children A, B, C with stored B and C, where C is
-     * recent, end as states 0, 1, 1 and recently false, false, true. children must not be null,
-     * because addAll runs even when nothing is stored.
+     * recent, end as states 0, 1, 1 and recently false, false, true. A child without an id counts
+     * as not watched. children must not be null, because addAll runs even when nothing is stored.
      */
     public ArrayList<VideoSourceBean> pramalist(ItemDataBase bean, ArrayList<VideoSourceBean> children) {
         ArrayList<VideoSourceBean> aggree = new ArrayList<>();
-        RealmList<ItemSeriesDataBase> dataBaseRealmList = bean.getSerieslist();
+        WatchIndex stored = WatchIndex.ofSeries(bean.getSerieslist());
         // With a null or empty stored list no element is touched, so children keep whatever watch
         // states they already had.
-        if (dataBaseRealmList != null && dataBaseRealmList.size() > 0) {
-            for (int i = 0; i < children.size(); i++) {
-                VideoSourceBean videoSourceBean = children.get(i);
-                // The reset comes before matching so that an entry no longer stored loses a watch
-                // state set on an earlier pass.
-                videoSourceBean.setWatchState(0) ;
-                videoSourceBean.setRecentlyWatch(false);
-                // The scan has no break, so if two stored entries share an id, the later one's
-                // isRecently wins. Each child id must be non-null here, since equals is called on
-                // it.
-                for (ItemSeriesDataBase childs : dataBaseRealmList) {
-                    if (videoSourceBean.getId().equals(childs.getId())) {
-                        videoSourceBean.setWatchState(1);
-                        videoSourceBean.setRecentlyWatch(childs.isRecently());
-                    }
-                }
-                children.set(i, videoSourceBean);
+        if (!stored.isEmpty()) {
+            for (VideoSourceBean videoSourceBean : children) {
+                // Both values are written for every child, so an entry no longer stored loses a
+                // watch state set on an earlier pass.
+                Object sourceId = videoSourceBean.getId();
+                videoSourceBean.setWatchState(stored.isWatched(sourceId) ? 1 : 0);
+                videoSourceBean.setRecentlyWatch(stored.isRecent(sourceId));
             }
         }
         // The returned list is new, but its elements are the very objects held in children.
@@ -229,31 +286,22 @@
      * Works like pramalist, but for web themes. It reads websourcelist from the bean argument and
      * compares each theme's getThemeId with the stored ids, resetting then setting watch state and
      * recently flag on the themes in place. Example: themes t1 and t2 with one stored entry t2
-     * whose isRecently is false end as states 0 and 1, both not recent. list must not be null,
-     * because addAll runs even when nothing is stored.
+     * whose isRecently is false end as states 0 and 1, both not recent. A theme without an id
+     * counts as not watched. list must not be null, because addAll runs even when nothing is
+     * stored.
      */
     public List<WebSourceBean.ListBean.ThemesBean> paramWebSourceList(ItemDataBase bean,
                                                                       List<WebSourceBean.ListBean.ThemesBean> list) {
         List<WebSourceBean.ListBean.ThemesBean> aggree = new ArrayList<>();
-        RealmList<ItemWebSourceDataBase> webSourceDataBases = bean.getWebsourcelist();
+        WatchIndex stored = WatchIndex.ofWebSources(bean.getWebsourcelist());
         // When nothing is stored, the themes keep their previous watch state and recently flag and
         // are copied through as they are.
-        if (webSourceDataBases != null && webSourceDataBases.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                WebSourceBean.ListBean.ThemesBean themesBean = list.get(i);
-                // Clearing first means a theme matched on an earlier call but missing now drops
-                // back to state 0.
-                themesBean.setWatchState(0);
-                themesBean.setRecentlyWatch(false);
-                // Every stored entry is checked, so a duplicate id lets the last match decide the
-                // recently flag. A null theme id fails on equals.
-                for (ItemWebSourceDataBase childs : webSourceDataBases) {
-                    if (themesBean.getThemeId().equals(childs.getId())) {
-                        themesBean.setWatchState(1);
-                        themesBean.setRecentlyWatch(childs.isRecently());
-                    }
-                }
-                list.set(i, themesBean);
+        if (!stored.isEmpty()) {
+            for (WebSourceBean.ListBean.ThemesBean themesBean : list) {
+                // A theme matched on an earlier call but missing now drops back to state 0.
+                Object themeId = themesBean.getThemeId();
+                themesBean.setWatchState(stored.isWatched(themeId) ? 1 : 0);
+                themesBean.setRecentlyWatch(stored.isRecent(themeId));
             }
         }
         // A fresh list of the same theme objects is returned, so the caller's list and the result
@@ -415,4 +463,95 @@
     public void realmSet$websourcelist(RealmList realmList) {
         this.websourcelist = realmList;
     }
+
+    /**
+     * The ids of one stored list with their recently flags, read in a single pass. It holds no
+     * stored entry and is built anew for each call, so it never lags behind the list.
+     */
+    private static final class WatchIndex {
+        /**
+         * Keyed by Object because ids are only ever compared with equals. An entry stored without
+         * an id is kept under null, so the index is empty only when nothing is stored.
+         */
+        private final Map<Object, Boolean> recentlyById = new HashMap<>();
+
+        // In both factories a later entry with the same id replaces the earlier one, so the last
+        // stored entry decides the recently flag.
+        static WatchIndex ofSeries(RealmList<ItemSeriesDataBase> stored) {
+            WatchIndex index = new WatchIndex();
+            if (stored != null) {
+                for (ItemSeriesDataBase childs : stored) {
+                    index.recentlyById.put(childs.getId(), childs.isRecently());
+                }
+            }
+            return index;
+        }
+
+        static WatchIndex ofWebSources(RealmList<ItemWebSourceDataBase> stored) {
+            WatchIndex index = new WatchIndex();
+            if (stored != null) {
+                for (ItemWebSourceDataBase childs : stored) {
+                    index.recentlyById.put(childs.getId(), childs.isRecently());
+                }
+            }
+            return index;
+        }
+
+        boolean isEmpty() {
+            return recentlyById.isEmpty();
+        }
+
+        // A null id never matches, not even an entry that was stored without one.
+        boolean isWatched(Object id) {
+            return id != null && recentlyById.containsKey(id);
+        }
+
+        boolean isRecent(Object id) {
+            return isWatched(id) && recentlyById.get(id);
+        }
+
+        int countWatched(List<Object> ids) {
+            int count = 0;
+            for (Object id : ids) {
+                if (isWatched(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // If several ids are flagged as recent, the one furthest down the list is taken.
+        int recentPosition(List<Object> ids) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (isRecent(ids.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Without a recent id the search starts at 0, because recentPosition gives -1. It does not
+        // wrap round to unwatched ids before the recent one.
+        int nextPosition(List<Object> ids) {
+            for (int i = recentPosition(ids) + 1; i < ids.size(); i++) {
+                if (!isWatched(ids.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int resumePosition(List<Object> ids) {
+            int recent = recentPosition(ids);
+            if (recent >= 0) {
+                return recent;
+            }
+            int next = nextPosition(ids);
+            if (next >= 0) {
+                return next;
+            }
+            // Everything is watched and nothing is recent: start over, unless the list is empty.
+            return ids.isEmpty() ? -1 : 0;
+        }
+    }
 }
